An element listener is tied for life to the element it is constructed with. After it is detached it is dead, so an editor that moves to another element has to build a fresh listener each time, and a listener cannot exist before there is an element to show. Let a listener start out unattached, and let it be moved to another element as often as needed. After a move it should learn of the new owner and receive its present name. A null or unsuitable element must be refused without disturbing the present attachment. Existing listeners must behave as before.

The listener's life has one shape today. The constructor takes an element, stores it in owner and calls addListener on it. The field's own comment describes the other end: detach clears owner, after which the listener receives nothing more from that element. Nothing on the class leads back from there, so a detached listener object is finished even though its overridden callbacks are perfectly good.

That hurts most where the listener outlives the element on display. I know that editors in the program keep a name listener in a field, call detach on it when they are done and call refresh when they want the name again. If such an editor is to show a second element, it has to construct a second listener and reassign the field, and every other holder of the old reference is left with a dead object. It also cannot create the listener up front, because the only constructor needs an element.

A subclass can technically do the move by hand, since owner is protected: remove itself from the old element, assign the field, add itself to the new one, then pull the name. Four steps with an order that matters is exactly what a base class should own. If the name is read before registration, a rename in between is lost. If owner is assigned after registration, a callback that calls getOwner during registration sees the wrong element. The constructor already assigns first and registers second, and I want the move to follow the same order.

So I add attachTo, plus a constructor without arguments that leaves owner null. attachTo removes the listener from its present element if there is one, sets owner, registers, announces the change through a new callback and finally calls refresh. The new constructor is protected, because a bare listener whose callbacks all do nothing has no use; subclasses, anonymous ones included, can still reach it.

Take a listener constructed on an element named Reach-1 that should now follow Reach-2. Under the present lines the most the class offers is detach: getOwner gives null, and a later rename of Reach-2 never reaches this object. Under the new lines, attachTo with Reach-2 makes getOwner return Reach-2, calls onOwnerChanged with the two elements in that order, and then onNameChanged receives Reach-2 as both the old and the new name. Later renames of Reach-1 no longer concern it, because it has been removed there.

The second example is a listener created with no element. Today that cannot be written, because passing null makes the constructor throw at addListener. With the new lines getOwner returns null and refresh does nothing, until attachTo is called with Reach-1. Then onOwnerChanged gets null as the previous element and Reach-1 as the current one, followed by the name. A subclass can therefore tell a first attachment from a move without keeping a flag.

I deliver the name through refresh instead of inventing a special call with the previous element's name as oldName. Moving to another element is not a rename, and a listener that updates an index keyed by the old name could do damage if it were told that Reach-1 had become Reach-2. Refresh already means that a copy should be pulled again, and a subclass that overrides it to pull more than the name gets that on a move as well.

The name is only part of what a listener may mirror. Descriptions, locations, elevations and parameters have their own callbacks, and this class has no general way to read those values back from an element. That is why onOwnerChanged exists: a subclass that copies more than the name can fetch the rest there from the element it is handed. It does nothing by default, like the other callbacks, so existing subclasses need no change. It runs after registration and before the name, so anything it sets up for the new element is ready when onNameChanged arrives.

Refusals need care, because a half-done move is worse than none. attachTo checks for null first and then asks canAttachTo, both before it touches the present registration. If either refuses, the listener is still on Reach-1 and still hears from it. Null throws a NullPointerException, in line with the constructor, which throws for null too. I considered treating null as a request to detach, but detach already exists for that, and an accidental null should not silently disconnect an editor.

canAttachTo is there because not every listener suits every element. The basin listener, for instance, casts the result of getOwner to a basin element, so moving it onto something else would only fail later, inside a callback, far from the mistake. The default answer is true, since the base class cannot know better, and specialised listeners should override it when someone starts moving them. Until they do, a wrong element is accepted, just as the constructor accepts one now. The constructor does not consult the method, because it would run before the subclass's own fields are set and would change what existing callers get.

Attaching to the element the listener is already on returns at once, with no removal, no callback and no repeated name. That lets an editor call attachTo on every selection event without flicker, and avoids changing the listener's place in the element's notification order. Anyone who wants the name again has refresh. This check sits ahead of canAttachTo, so a listener already on an element is never told that the element is unsuitable.

I do not route the move through detach. That method is public and overridable, and a subclass may well release other things in it that should survive a move. It also catches a NullPointerException and logs it, which would let a failed removal pass and leave the listener registered on two elements. Calling removeListener directly means that a failure there surfaces while owner still names the old element. Conversely, detach does not call onOwnerChanged: it probably also runs while an element is being disposed of, which is a poor moment to start new callbacks, and current callers expect it to be silent. Its comment now says that copies go stale and that the listener can be attached again.

Threading stays as loose as it is. owner is a plain field, so attachTo belongs on the thread that changes the elements, and its comment says so. If an element notifies from a copy of its listener list, one last callback from the old element could still arrive after a move made inside a callback. That, and whether removal during notification is safe, depends on the element's own code and still has to be checked before anyone moves a listener from within a callback.

Tests should pin the order seen by a recording subclass: onOwnerChanged with the old and new element, then onNameChanged with the new name twice. They should also show that renaming the old element afterwards produces nothing while renaming the new one produces exactly one call, that null and a refused element both throw with getOwner unchanged and callbacks from the old element still arriving, and that attaching to the present owner is silent. A last case should start unattached, attach, detach and attach again, since that full circle is what the class cannot do today.

@@ -4,18 +4,20 @@
 import hms.geo.Angle;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Base listener for element change notifications. It attaches itself to an element on construction; all callbacks do nothing by
- * default and are meant to be overridden.
+ * Base listener for element change notifications. It attaches itself to an element on construction, or later through attachTo,
+ * which also moves it from one element to another. All callbacks do nothing by default and are meant to be overridden.
  */
 public class ElementListener {
 
     /**
-     * Set by the constructor and cleared by detach. A detached listener returns null here and no
-     * longer receives callbacks from that element.
+     * Set by the constructor and by attachTo, and cleared by detach. It is null while the listener
+     * is detached, which includes the time before a listener constructed without an element is
+     * first attached. A detached listener receives no callbacks from the element it has left.
      */
     protected ModelElement owner;
 
@@ -33,7 +35,18 @@
 
 
     /**
-     * Detach listener from element.
+     * Construct a listener that is not attached to any element yet. It receives no callbacks until
+     * it is given an element with {@link #attachTo(ModelElement)}.
+     */
+    protected ElementListener() {
+      // The owner stays null, which is the same state that detach leaves behind.
+    }
+
+
+    /**
+     * Detach listener from element. No callback follows, so a listener that keeps a copy of the
+     * element's state still holds that copy afterwards. The listener can be attached again with
+     * {@link #attachTo(ModelElement)}.
      */
     public void detach() {
       Logger logger = Logger.getLogger(ElementListener.class.getName());
@@ -52,8 +65,61 @@
 
 
     /**
-     * Delivers the element's present name again, so that a listener that keeps a copy of it pulls
-     * the current value. A detached listener does nothing.
+     * Attaches this listener to an element, taking it off its present element first if it has one.
+     * Once it is registered with the new element, onOwnerChanged is called and then the element's
+     * present name is delivered through refresh. Attaching to the present owner does nothing.
+     * <p>
+     * If the element is refused, the listener stays attached where it was. Call this from the
+     * thread that changes the elements, since the owner is not synchronized.
+     *
+     * @param element the element that will notify this listener from now on
+     * @throws NullPointerException if the element is null
+     * @throws IllegalArgumentException if this listener cannot be attached to the element
+     */
+    public void attachTo(ModelElement element) {
+      Objects.requireNonNull(element, "element");
+
+      ModelElement previous = this.owner;
+      if (previous == element) {
+        return;
+      }
+      if (!canAttachTo(element)) {
+        throw new IllegalArgumentException("Listener cannot be attached to element " + element.getName());
+      }
+
+      // detach is not used here: subclasses may release more in it than the registration, and it
+      // logs a failed removal where a move has to stop.
+      if (previous != null) {
+        previous.removeListener(this);
+      }
+
+      // Same order as in the constructor, so a callback during registration sees the new owner.
+      this.owner = element;
+      this.owner.addListener(this);
+
+      // The state is pulled after registration, so no change in between is missed.
+      onOwnerChanged(previous, element);
+      refresh();
+    }
+
+
+    /**
+     * Tells whether attachTo may attach this listener to an element. Listeners that only work with
+     * certain kinds of element override this. The constructor does not ask, because the fields of
+     * a subclass are not set at that point.
+     *
+     * @param element the element, never null
+     * @return true if the listener can be attached to the element
+     */
+    protected boolean canAttachTo(ModelElement element) {
+      return true;
+    }
+
+
+    /**
+     * Delivers the element's present name again, as both the old and the new name, so that a
+     * listener that keeps a copy of it pulls the current value. attachTo calls this after each
+     * move. A detached listener does nothing.
      */
     public void refresh() {
       if (this.owner != null) {
@@ -64,7 +130,7 @@
     /**
      * Gets the owner.
      *
-     * @return the owner
+     * @return the element this listener is attached to, or null while it is detached
      */
     public ModelElement getOwner() {
       return owner;
@@ -72,6 +138,18 @@
 
 
     /**
+     * On owner changed. Called by attachTo once this listener is registered with its new element,
+     * before the element's name is delivered. A listener that copies more than the name can pull
+     * the rest here. Construction and detach do not call it.
+     *
+     * @param previous the element the listener was attached to, or null if it was detached
+     * @param current the element the listener is attached to now
+     */
+    public void onOwnerChanged(ModelElement previous, ModelElement current) {
+    }
+
+
+    /**
      * On name changed.
      *
      * @param oldName the old name
